The reading-level pager stops advancing for good if the user drags a page slightly and lets it fall back to where it was. The drag cancels the pending advance and nothing starts another one until a different page is selected. A page selection that arrives while an advance is still pending also leaves the older one running, so the pager can move more than once per interval. After any drag, auto-advance should resume three seconds after the pager comes to rest on the same page. There should never be more than one advance pending, and none should start once the view is destroyed.

The auto-advance is a chain in which each link depends on the previous one. onPageSelected stores the position in currentPage and assigns a three-second Observable.timer to disposable. When that timer fires, it sets binding.pager.currentItem, which selects a new page, and that selection starts the next timer. The chain therefore continues only as long as every cancelled or finished timer is followed by a page selection.

A drag breaks that condition. onPageScrollStateChanged disposes the timer as soon as the state becomes SCROLL_STATE_DRAGGING, and the comment there relies on the next onPageSelected to start a new one. ViewPager calls onPageSelected only when the current item changes, though. If the user pulls a page a little and releases it, the pager settles back on the same item and reports SCROLL_STATE_IDLE, but no selection is dispatched. The chain ends there, and the images stay still until the user swipes to another page.

As an example, suppose page 150 is current with a timer pending, and the user drags it a short way and lets go. With the present lines, the drag disposes the timer, the pager returns to 150, currentPage remains 150, and no timer exists from then on. With the new lines, the idle callback finds that disposable is disposed and starts a fresh timer, so three seconds later the pager moves to 151. The comment about the next onPageSelected is also only half true, so I have to correct it together with the logic.

The second weakness is in the assignment itself. onPageSelected overwrites disposable without disposing the value it held. That is harmless when the selection comes from the timer that has just fired, or from a drag that has already disposed the timer. It is not harmless when a selection arrives by another route while a timer is waiting. The likely route is ViewPager restoring its saved position after the view is recreated, which probably happens shortly after the pager has already selected its starting page.

Suppose the starting selection is page 150 and a restored selection of page 152 follows before three seconds pass. Today both timers stay alive, but only the second is reachable through disposable. The first one fires and moves the pager to 153, which starts another timer, and the second fires soon afterwards and moves it to 154. Both chains then carry on, so the pager advances two pages per interval, and a drag or onDestroyView can dispose only the latest timer. With the new lines, the selection of 152 disposes the first timer, and the single remaining one moves the pager to 153.

Both faults come from treating a page selection as the only place where a timer starts, without making that start exclusive. I therefore move the timer into one private function that disposes the current value before assigning the new one, and I call it both from onPageSelected and from the idle branch. The function takes the page count as a parameter because factor is a local value in initView, and this keeps the modulo wrap exactly as it is: from page 299 the next item is still 300 % 300 = 0.

The simplest alternative is to restart the timer on every idle state. I decide against it because a normal automatic advance also ends in idle, so each interval would be counted from the end of the scroll animation instead of from the selection, and the rhythm of the pager would change. Checking disposable?.isDisposed restricts the restart to the case where a drag cancelled the timer and no selection replaced it. After a swipe that does change the page, onPageSelected has already assigned a live timer, so the idle branch leaves it alone.

One detail needs care: the new function can run inside the callback of the timer it disposes, because setting currentItem dispatches onPageSelected synchronously. That is safe, since the timer has already delivered its only value and disposing it merely prevents a completion that nobody handles. The new timer is assigned after that call, so it is not affected.

The idle branch also introduces a risk at teardown. After onDestroyView the timer is disposed, which is the very condition that triggers a restart, so a late idle callback from a view that is still settling could start a timer for a view that is gone. Setting disposable to null in onDestroyView closes that gap, because a null value does not satisfy the isDisposed check. The dispose call that precedes it stays. The type and name of the disposable property do not change, and LvRecommendFragment still constructs ReadingLevelFragment without arguments.

A test should send the listener a dragging state followed by idle without a selection, advance the scheduler by three seconds, and expect a move of exactly one page. A second test should make two selections within the interval and expect a single advance from the later position. It is also worth checking that a drag ending in a new selection does not restart the timer at idle, and that an idle state after onDestroyView leaves disposable null.

@@ -4,6 +4,7 @@
  * follow the level and range in BabyInfoViewModel. onCreateView takes the binding and builds the
  * pager, initView2 wires the observers, and onViewCreated schedules the reveal. A single
  * disposable field holds the advance timer. That field is reassigned on each page selection and
+ * after a drag that ends on the same page, and the timer it held is disposed first. It is also
  * disposed on drag, on view destruction and on fragment destruction.
  */
 package app.birthday
@@ -54,7 +55,9 @@
     lateinit var binding: ViewPagerLayoutBinding
 
     /**
-     * The pending three-second advance; each page selection assigns a new timer here.
+     * The three-second advance, assigned only by scheduleAdvance so that at most one is pending.
+     * It is disposed while the user drags, and null before the first page selection and after the
+     * view is destroyed.
      */
     var disposable: Disposable? = null
     /**
@@ -74,6 +77,23 @@
         anim.duration = 500
         anim.setInterpolator(AccelerateInterpolator())
         anim.start()
+    }
+
+    /**
+     * Starts a new three-second advance from currentPage. Any timer that is still pending is
+     * disposed first; otherwise both would fire and the pager would move twice per interval.
+     * pageCount is the number of pages in the adapter, after which the pager starts again at 0.
+     */
+    private fun scheduleAdvance(pageCount: Int) {
+        disposable?.dispose()
+        disposable = Observable.timer(3L, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                currentPage += 1
+                // For example, with 300 pages the item after page 299 is 300 % 300 = 0, so the
+                // pager jumps back to the first page.
+                binding.pager.currentItem = currentPage % pageCount
+            }
     }
 
     private fun initView() {
@@ -113,24 +133,21 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                // A user drag cancels the pending advance; the next onPageSelected starts a new
-                // timer.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A user drag cancels the pending advance.
                     disposable?.dispose()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && disposable?.isDisposed == true) {
+                    // The drag ended on the page it started from, so onPageSelected was not called
+                    // and no new timer exists. After a page change the timer is still pending here
+                    // and keeps running.
+                    scheduleAdvance(factor)
                 }
             }
 
             // Moves on to the next page three seconds after each page change.
             override fun onPageSelected(position: Int) {
                 currentPage = position
-                disposable = Observable.timer(3L, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        currentPage += 1
-                        // For example, from page 299 the next item is 300 % 300 = 0, so the pager
-                        // jumps back to the first page.
-                        binding.pager.currentItem = currentPage % factor
-                    }
+                scheduleAdvance(factor)
 
             }
 
@@ -205,6 +222,8 @@
     override fun onDestroyView() {
         // Stops a pending advance from moving the pager after its view is gone.
         disposable?.dispose()
+        // A disposed timer would let a late idle state start a new one; null does not.
+        disposable = null
         super.onDestroyView()
     }
 
